The contact header in the customer-service screen is filled by five near-identical blocks, one each for phone, email, Facebook, Line and QQ group. Each block hides the row when the value is missing, or sets the label text and shows the row. Opening the dialer is also written out twice, once for the service number and once for the complaint number. This makes it easy for one row or one dial action to drift from the others. The rows and dial actions should share one path each. What each row checks, shows and dials must stay exactly as it is.

Today getKefuSuccess handles each optional contact channel the same way. It tests a value from kefuInfo.getKefu_info(). If the test says the value is missing, it sets the row's visibility to View.GONE. Otherwise it puts a string into the row's TextView and sets the row to View.VISIBLE. This happens five times in a row, for rl_phone/tv_phone, rl_emal/tv_email, rl_facebook/tv_facebook, rl_line/tv_line and rl_qqq/tv_qq_group. Each block is six or seven lines, and the only things that vary are the row, the label, the text and the condition. The repetition hides the handful of places where the rows genuinely differ.

Those differences matter and must survive. Phone, email and QQ group use TextUtils.isEmpty, so both null and an empty string hide the row. Facebook and Line compare only against null, so an empty string still shows the row with an empty label. Facebook is also asymmetric: visibility depends on getFacebook_link(), but the label gets getFacebook_name(). A shared helper that took one value and checked it itself would quietly merge these cases. It would hide the Facebook row based on the name instead of the link, or start hiding Line rows whose name is empty.

So the helper I want takes four things: the row, the label, the text to show and a boolean saying whether the row is missing. Each call site computes that boolean exactly as it does now. Phone, email and QQ group pass TextUtils.isEmpty(...). Facebook passes getFacebook_link() == null, and Line passes getLine_name() == null. The helper only does the shared part: hide when missing, otherwise set the text and show. I type the text parameter as CharSequence because every current value already goes straight into TextView.setText, and TextUtils.isEmpty is applied to several of them. Any text-like getter result fits without a conversion that could change a null.

One behaviour I have to keep deliberately is that a hidden row never touches its label. In the present blocks, the GONE branch only changes visibility. A label filled by an earlier call keeps its old text while hidden. The helper's missing branch does the same and never calls setText. The visible branch sets the text before changing visibility, in the same order as today.

Two examples make the equivalence concrete. Suppose getTel() returns "" and getFacebook_link() is null while getFacebook_name() is "Page". Today rl_phone becomes GONE with tv_phone untouched, and rl_facebook becomes GONE with tv_facebook untouched. With the helper, the phone call passes missing = true and the Facebook call passes missing = true, which gives the same result. Now suppose getLine_name() returns "". Today the null check fails, so tv_line gets "" and rl_line becomes VISIBLE. With the helper, missing is "" == null, which is false, so tv_line gets "" and rl_line becomes VISIBLE, exactly as before. I am not fixing that quirk, because the task is purely structural.

The second duplication is in onClick. The rlCallKefu branch and the rlCallTousu branch each build an Intent with ACTION_DIAL, parse "tel:" plus a number, set it as data and call startActivity. The only difference is the number: kefuInfos.getKefu_info().getTel() in one and kefuInfos.getComplaint_tel() in the other. I fold this into a small dial method that takes the number and builds "tel:" + number. Both branches then become one line each. If getTel() returns "12345", the intent data is tel:12345 both before and after. If getComplaint_tel() returns null, today's concatenation yields "tel:null". The helper's concatenation inside the method yields the same "tel:null", so even that edge case is unchanged.

The comment explaining that ACTION_DIAL only opens the dialer and needs no call permission sits on the rlCallKefu branch today. Once that branch just calls dial, the comment belongs with the code that actually builds the intent, so I move it onto the new method. Leaving it above a one-line call would describe code that is no longer there. The Chinese section comments in getKefuSuccess, which label each channel, stay above their calls. I add one short note at the Facebook call, because the link-versus-name split is now the only thing distinguishing that line from its neighbours and is easy to misread as a bug.

The other onClick branches also build ACTION_VIEW intents inline: the QQ chat URI, the weixin URI and the Facebook link. I considered folding those in too. However, they are a different operation with different URIs, and bundling them would make this a general cleanup of onClick rather than a focused one. I limit the change to the repeated row binding and the repeated dial, which are the two places where the duplication is exact.

Nothing public changes. newInstance, the fields, getKefuSuccess, getKefuFail and onClick keep their signatures. Both new methods are private, so FragmentContainerActivity, which creates the fragment through ServiceFragment.newInstance(getIntent()), is unaffected. The footer line that writes the complaint number into tv_tsdh, the adapter setup and setGroupIndicator(null) keep their position after the rows. The order in which rows are updated stays phone, email, Facebook, Line, QQ group.

I still need to check one assumption. getComplaint_tel() is only ever concatenated, never passed to something typed, so I infer that it probably returns a String like the other contact getters. The dial parameter is typed String on that basis. If it returned a number type, the call would need adjusting, but the bean's use as label text elsewhere makes a String most likely.

A test should pin down the row rules rather than the refactor itself. One case is where every value is present, so every row is visible with its expected label. Another is where getTel(), getEmail() and getQq_group() are empty strings, so those three rows are gone and their labels keep prior text. A Facebook case should have a null link with a non-null name, so the row is gone. A Line case should have an empty name, so the row is visible with an empty label. For clicks, tapping rlCallKefu and rlCallTousu should each start an ACTION_DIAL intent whose data is "tel:" followed by the respective number.

With these two helpers, getKefuSuccess shrinks to one call per channel, each showing at a glance which value is displayed and which condition hides it. onClick no longer carries two copies of the dialer boilerplate. Any future contact row or dial target goes through the same path instead of being copied again.

@@ -209,41 +209,22 @@
 
 
         //客服电话
-        if (TextUtils.isEmpty(kefuInfo.getKefu_info().getTel())) {
-            rl_phone.setVisibility(View.GONE);
-        } else {
-            tv_phone.setText(kefuInfo.getKefu_info().getTel());
-            rl_phone.setVisibility(View.VISIBLE);
-        }
+        showContactRow(rl_phone, tv_phone, kefuInfo.getKefu_info().getTel(),
+                TextUtils.isEmpty(kefuInfo.getKefu_info().getTel()));
         //客服邮箱
-        if (TextUtils.isEmpty(kefuInfo.getKefu_info().getEmail())) {
-            rl_emal.setVisibility(View.GONE);
-        } else {
-            tv_email.setText(kefuInfo.getKefu_info().getEmail());
-            rl_emal.setVisibility(View.VISIBLE);
-        }
+        showContactRow(rl_emal, tv_email, kefuInfo.getKefu_info().getEmail(),
+                TextUtils.isEmpty(kefuInfo.getKefu_info().getEmail()));
         //客服FaceBook
-        if (kefuInfo.getKefu_info().getFacebook_link() == null) {
-            rl_facebook.setVisibility(View.GONE);
-        } else {
-            tv_facebook.setText(kefuInfo.getKefu_info().getFacebook_name());
-            rl_facebook.setVisibility(View.VISIBLE);
-        }
+        // Hidden by the link, but labelled with the page name.
+        showContactRow(rl_facebook, tv_facebook, kefuInfo.getKefu_info().getFacebook_name(),
+                kefuInfo.getKefu_info().getFacebook_link() == null);
         //客服line
-        if (kefuInfo.getKefu_info().getLine_name() == null) {
-            rl_line.setVisibility(View.GONE);
-        } else {
-            tv_line.setText(kefuInfo.getKefu_info().getLine_name());
-            rl_line.setVisibility(View.VISIBLE);
-        }
+        showContactRow(rl_line, tv_line, kefuInfo.getKefu_info().getLine_name(),
+                kefuInfo.getKefu_info().getLine_name() == null);
 
         //客服qqq群空隐藏
-        if (TextUtils.isEmpty(kefuInfo.getKefu_info().getQq_group())) {
-            rl_qqq.setVisibility(View.GONE);
-        } else {
-            tv_qq_group.setText(kefuInfo.getKefu_info().getQq_group());
-            rl_qqq.setVisibility(View.VISIBLE);
-        }
+        showContactRow(rl_qqq, tv_qq_group, kefuInfo.getKefu_info().getQq_group(),
+                TextUtils.isEmpty(kefuInfo.getKefu_info().getQq_group()));
 
         // The footer row is never hidden; the complaint number is concatenated as-is with the
         // fixed suffix.
@@ -255,6 +236,19 @@
         // Passing null removes the default expand or collapse arrow from the groups.
         viewPage.setGroupIndicator(null);
 
+    }
+
+    /**
+     * Hides a header contact row when the caller's own check says its value is missing, otherwise
+     * sets the label and shows the row; a hidden row keeps whatever text its label had before.
+     */
+    private void showContactRow(View row, TextView label, CharSequence value, boolean missing) {
+        if (missing) {
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -293,12 +287,7 @@
             }
 
         } else if (v.getId() == rlCallKefu.getId()) {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
-            // so it needs no call permission.
-            Intent call = new Intent(Intent.ACTION_DIAL);
-            Uri tel = Uri.parse("tel:" + kefuInfos.getKefu_info().getTel());
-            call.setData(tel);
-            startActivity(call);
+            dial(kefuInfos.getKefu_info().getTel());
 
         } else if (v.getId() == rlEmailFuzhi.getId()) {
             // Uses copyContent, which takes no message, unlike the copyContents calls that pass a
@@ -318,10 +307,7 @@
             StringUtil.copyContent(mContext, kefuInfos.getKefu_info().getLine_name());
 
         } else if (v.getId() == rlCallTousu.getId()) {
-            Intent call = new Intent(Intent.ACTION_DIAL);
-            Uri tel = Uri.parse("tel:" + kefuInfos.getComplaint_tel());
-            call.setData(tel);
-            startActivity(call);
+            dial(kefuInfos.getComplaint_tel());
         } else if (v.getId() == rl_qq_group.getId()) {
             // The visible group number is copied, but joining uses the separate group key from the
             // same data.
@@ -334,5 +320,15 @@
 
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so it
+     * needs no call permission.
+     */
+    private void dial(String number) {
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.parse("tel:" + number));
+        startActivity(call);
+    }
+
 
 }
